A controller that extends another controller gets a validator only if a bean is named after the subclass itself. Otherwise its form objects are silently left unvalidated, although the parent controller has a validator. An anonymous controller subclass fails outright, because no name can be derived from it.

A controller without a validator of its own should use that of the nearest parent controller that has one, and report that validator's name. A controller's own validator still wins, and explicitly chosen names are still respected. Where no name can be derived at all, the controller should simply have no validator.

The validator is found by naming convention. getValidatorName takes the simple name of the runtime class, strips a trailing "Controller", lowers the first letter and appends the validator suffix. getValidator then asks the application context whether a bean of that name exists, and fetches it if so. Only the runtime class is ever considered, and that is the root of the problem.

For a controller that directly extends this support class the convention works well. OrderController becomes "Order", then "order", then "orderValidator". A subclass of such a controller is different. Take a RushOrderController that extends OrderController, with only an orderValidator bean defined. Today the name comes out as "rushOrderValidator", containsBean answers false, the validator field keeps its null, and validate returns at once. The subclass inherits the handler methods but loses the checks that go with them, and nothing signals it.

The same cause has a harsher form. An anonymous subclass has an empty simple name, so charAt(0) throws a StringIndexOutOfBoundsException before any bean is looked up. A class called plainly Controller ends up the same way, since stripping the suffix leaves nothing. Subclasses generated at runtime by a proxying library probably fall into the silent variant instead: their simple name carries extra characters after "Controller", so the suffix is not stripped and no bean matches.

All of these are answered by walking up the class hierarchy. I start at the runtime class, derive a name for each class, and stop at ValidationControllerSupport, which is itself no candidate. The walk always ends there, because every instance is a subclass of it. Classes that yield no name are passed over. For RushOrderController the candidates are "rushOrderValidator" and "orderValidator" in that order; the first has no bean, the second has, so "orderValidator" is returned. For an anonymous subclass of OrderController the only candidate is "orderValidator".

The choice belongs in getValidatorName rather than in getValidator. The method is protected, so a controller may override it to name its bean explicitly. If getValidator did the walk itself, an override naming a bean that is absent would suddenly fall through to some parent's validator, which its author never asked for. With the walk inside the default implementation, an override replaces it completely and getValidator still looks up exactly the name it is given. The cost is that getValidatorName now sometimes consults the application context.

I want that cost kept away from the ordinary case. OrderController and PersonController both extend the support class directly, so each has a single candidate and there is nothing to choose. For one candidate I return it without touching the context, which means the name is computed as before and getValidator makes the same single containsBean call. Only a real hierarchy triggers the extra checks. When several candidates exist and none has a bean, I return the first, so a named subclass still reports its own name, such as "rushOrderValidator", and ends up without a validator.

One result is new: an empty candidate list. It arises for an anonymous class directly below the support class. There I return null, and getValidator has to test for it before calling containsBean, since a null bean name is not a sensible question for the context. The outcome is a controller with no validator, which validate already treats as nothing to do. That is better than an index exception that says nothing about validators.

I considered running the parent's validator in addition to the subclass's own, and decided against it. A subclass that defines its own bean today gets that one alone, and its validator may well repeat the parent's checks already, so running both could register the same error twice. Nearest wins keeps that case as it is. The behaviour does change for a subclass that has been relying on getting no validator: it now inherits one. getValidator is protected too, so such a controller can override it to return null. The class comment says the validator is also exposed to the model, so the views of such subclasses probably start to see it as well.

Several comments become false and need correcting. The one on getValidator says null means the controller needs no validator, the convention comment describes only the controller's own name, and the remark in validate speaks of a controller without a matching bean. Each has to mention the parents. The class comment is the right place to state the rule as a whole, since that is where the author of a new controller would look first.

Tests should pin down the order as much as the fallback. A subclass with no bean of its own gets the parent's validator, and with both beans present it gets its own. A two-level chain picks the nearest. An anonymous subclass of a named controller uses that controller's validator, while an anonymous one directly below the support class validates nothing and throws nothing. Finally, an overridden getValidatorName that names a missing bean must still give no validator, even where a parent's bean exists.

@@ -1,4 +1,7 @@
 package com.welvinex.awf.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -10,6 +13,10 @@
 /**
  * Controller super class for Controllers which support validation. Adds
  * functions to find the correct validator and expose it to the model.
+ * <p>
+ * The validator is found by the name of the controller class. A controller
+ * which has no validator of its own uses the one of the nearest controller it
+ * extends.
  */
 public abstract class ValidationControllerSupport extends ControllerSupport {
 
@@ -30,8 +37,8 @@
 	}
 
 	/**
-	 * Gets the form validator. This will return <tt>null</tt> only if the
-	 * controller doesn't need a validator.
+	 * Gets the form validator. This will return <tt>null</tt> only if there is
+	 * no validator for the controller or for any controller it extends.
 	 * @return the validator, or <tt>null</tt> if there isn't one.
 	 */
 	protected Validator getValidator() {
@@ -39,9 +46,9 @@
 		if (validatorInitialized) {
 			return validator;
 		}
-		// Convention: a bean named like OrderController gives "orderValidator".
+		// Convention: OrderController, or a controller extending it, gives "orderValidator".
 		final String validatorName = getValidatorName();
-		if (applicationContext.containsBean(validatorName)) {
+		if (validatorName != null && applicationContext.containsBean(validatorName)) {
 			validator = (Validator) applicationContext.getBean(validatorName);
 		}
 		validatorInitialized = true;
@@ -49,14 +56,55 @@
 	}
 
 	/**
-	 * Retrieves the form validator bean name.
-	 * @return the validator name.
+	 * Retrieves the form validator bean name. If the controller extends other
+	 * controllers, the nearest class with an existing validator bean decides.
+	 * Without such a bean the name derived from the nearest class is returned.
+	 * @return the validator name, or <tt>null</tt> if no name can be derived.
 	 */
 	protected String getValidatorName() {
-		final Class<? extends ValidationControllerSupport> clazz = getClass();
+		final List<String> candidates = getCandidateValidatorNames();
+		// A single candidate leaves nothing to choose, so the context isn't asked.
+		if (candidates.size() > 1) {
+			for (String candidate : candidates) {
+				if (applicationContext.containsBean(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Collects the possible validator names, from the class of this controller
+	 * up to, but not including, this support class.
+	 * @return the names, nearest class first.
+	 */
+	private List<String> getCandidateValidatorNames() {
+		final List<String> names = new ArrayList<String>();
+		Class<?> clazz = getClass();
+		while (clazz != ValidationControllerSupport.class) {
+			final String name = toValidatorName(clazz);
+			if (name != null) {
+				names.add(name);
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return names;
+	}
+
+	/**
+	 * Derives the validator name from a controller class.
+	 * @param clazz the controller class.
+	 * @return the name, or <tt>null</tt> if the class name doesn't give one.
+	 */
+	private static String toValidatorName(Class<?> clazz) {
 		String className = clazz.getSimpleName();
 		if (className.endsWith(CONTROLLER_SUFFIX)) {
 			className = className.substring(0, className.length() - CONTROLLER_SUFFIX.length());
+		}
+		// Anonymous classes have an empty simple name.
+		if (className.isEmpty()) {
+			return null;
 		}
 		final char firstLetter = Character.toLowerCase(className.charAt(0));
 		className = firstLetter + className.substring(1);
@@ -69,7 +117,8 @@
 	 * @param errors {@link Errors} object to register errors to.
 	 */
 	protected void validate(Object target, Errors errors) {
-		// A controller without a matching validator bean skips validation silently.
+		// Validation is skipped silently if neither the controller nor a
+		// controller it extends has a validator bean.
 		Validator val = getValidator();
 		if (val == null) {
 			return;
